AlbumCaptionUiModel carries six values for display, but a screen that holds one can read only the caption text. The category code, period, phase type, phase type id and uid are stored and compared, yet callers cannot get at them. Make each of these readable from the model as well, without letting anyone alter a caption once it is built, so that screens need not go back to the domain object.

The class header says the model holds one album caption as six values for display, and that equals, hashCode and toString cover all six. The only accessor, though, is getCaption, which is directly followed by equals. So the other five values decide whether two captions are equal, but a screen cannot ask for any of them. The only route left is picking them out of the toString text, which is no way to read a value.

Take a caption built with caption "Week 12", categoryCode "C1", period "12", phaseType "First", phaseTypeId 2 and uid "a1". Today getCaption gives "Week 12", and a call to getPhaseTypeId or getUid does not compile. With the new accessors, getPhaseTypeId gives 2, getPeriod gives "12", getUid gives "a1", and getCaption still gives "Week 12". A second caption that differs only in having uid "a2" is unequal to the first, as the header's account of equality implies, and a caller can now see why.

I want plain getters in the form getCaption already has: public, final, returning the field as it stands. The view models that use this class are Kotlin, so these also read naturally there as properties. Making the fields public would be shorter, but it would open them to assignment from outside. A single combined label, say phase type and period joined together, would force me to choose a wording and a separator that belong to the screen. Setters are out as well: the header promises that equal captions can stand in for each other as map keys, and a key whose hash changes after insertion gets lost. The view models also keep captions in state flows, where changing a held object in place would not emit anything.

There is little in the way of edge cases. The header states that the constructor rejects null for every string field, so the four new string getters need no fallback, and phaseTypeId is a primitive int, so its getter returns int without boxing. An empty string comes back as an empty string. The one point worth a comment is that phaseType and phaseTypeId are two independent values. The getters return whatever was passed in for each and do not check that the pair agrees, so a caller should not assume that they do. Since getCaption keeps its name and result, existing callers are unaffected. The header should also say that all the values can be read and none can be set, because that is now part of what the class offers.

A test should build one caption with six distinct values and assert each getter against its own, because the likeliest slip is one string getter returning its neighbour's field. Distinct strings for categoryCode, period, phaseType and uid would catch that, where repeated ones would hide it. A second case could go through MAPPER.fromDomain and check the same six results, which covers the path the view models take.

@@ -1,6 +1,7 @@
 /*
  * Holds one album caption as six values for display and builds it from an AlbumCaptionDomain
- * through the shared MAPPER instance. The constructor rejects null for every string field, and
+ * through the shared MAPPER instance. Each value has its own getter and there are no setters, so the
+ * values stay as built. The constructor rejects null for every string field, and
  * phaseTypeId is a primitive int, so it can never be null. equals, hashCode and toString each
  * cover all six fields in the same order, so two captions with equal values can stand in for each
  * other as map keys or in list comparisons.
@@ -40,6 +41,33 @@
 
     public final String getCaption() {
         return caption;
+    }
+
+    public final String getCategoryCode() {
+        return categoryCode;
+    }
+
+    public final String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Returns the phase type as it was passed in. It is held separately from phaseTypeId, and
+     * nothing here checks that the two agree.
+     */
+    public final String getPhaseType() {
+        return phaseType;
+    }
+
+    public final int getPhaseTypeId() {
+        return phaseTypeId;
+    }
+
+    /**
+     * Returns the uid. It takes part in equals, so captions that differ only in uid are not equal.
+     */
+    public final String getUid() {
+        return uid;
     }
 
     @Override
